The message header keeps only the delimiter definition and the processing mode. Everything else an instrument sends in its header is thrown away when it is parsed: the message control id, the receiver id, the version number and the message date and time. Our own headers also cannot carry any of these. So the interfaces cannot see which version an instrument declares or when it built a message, and they cannot echo a control id back.

The header should keep these four values when parsing and write them when they are set. Headers that nobody configures must come out exactly as they do today.

Today `setFields` reads two things from an incoming header. It takes the first component of position 1 as the delimiter definition, and it takes position 11 through `ProcessingId.getValueById`, falling back to PRODUCTION when that position is absent or empty. Every other position in the list is ignored. `getFields` builds a 14-entry `FieldList` with only the type code at 0, the delimiter definition at 1 and the fixed sender name at 4. All the remaining entries are null. The class therefore works as a pass-through for delimiters and nothing more.

The positions that matter here are these: 2 is the message control id, 9 the receiver id, 12 the version number and 13 the message date and time. The list already reserves them, because it runs from 0 to 13. They are just never read or filled. An interface that wants to log the instrument's declared version, or check the timestamp on a header, has no way to reach those values. The `FieldList` is consumed in `setFields` and then dropped.

I want to add four plain String properties with getters and setters: `messageControlId`, `receiverId`, `versionNumber` and `messageDateTime`. I considered parsing the date and time into a `java.util.Date` with a fixed pattern. That would force a choice about what to do with malformed or partial timestamps, and instruments differ here. Keeping the raw text keeps the class a faithful carrier of the record, and callers can interpret it as they need. The same reasoning applies to the version number. It stays a string, so values like "1" or "LIS2-A2" both survive.

The main constraint is output compatibility. Every interface listener creates `new MessageHeader()` and adds it to outgoing messages, and `RecordFactory` creates one for parsing. A freshly constructed header must serialise to exactly the same list as now. So the four new properties default to null, and `getFields` puts a null entry in the list whenever a property is null. That is the same null the position holds today. A small private helper, `optionalField`, wraps a non-null value in `new Field( value )` and otherwise returns null. I avoid `new Field( null )` because I do not know how `Field` would serialise a null string. A null list entry is what the code already relies on.

The sender name at position 4 stays the fixed literal. Making it configurable would tempt people to think the parsed sender of an instrument would be echoed back. Changing what we announce as sender is also a separate decision. The processing id likewise stays unwritten at position 11. The existing comment says so, and writing "P" there would change the header every instrument receives. I keep that comment and extend it to say that unset optional values leave their positions empty.

On parsing, I have to decide what happens when a position is absent. The existing code is inconsistent. The delimiter keeps its old value, but the processing id is reset. For the new values I choose reset to null. A `MessageHeader` instance from `RecordFactory` is probably fresh anyway. But if one object is reused across parses, a stale receiver id or timestamp from a previous message would be actively misleading. Null on absence means "this header did not carry it", which is the honest reading. I leave the delimiter and processing id behaviour exactly as it is.

To keep `setFields` readable I add a private helper, `firstComponent( fields, position )`. It returns `fields.get( position ).getFirstComponent()` when `fields.exists( position )`, and null otherwise. This is the same guard the existing lines spell out inline, built only from calls the file already makes. I do not rewrite the existing two statements to use it. Their behaviour is settled, and rewriting them brings no gain.

Here is an example. An incoming header has "LIS" at position 9, "1" at position 12 and "20240115083000" at position 13, with nothing at 2. Under the present lines, `setFields` leaves only the delimiter and the PRODUCTION mode, and those three values are lost. Under the new lines, `getReceiverId()` returns "LIS", `getVersionNumber()` returns "1", `getMessageDateTime()` returns "20240115083000" and `getMessageControlId()` returns null.

A second example covers output. A new header gets `setMessageControlId( "42" )` and nothing else. Today that setter does not exist, and the list has null at 2. With the change, position 2 holds `new Field( "42" )`. Positions 9, 12 and 13 stay null, and 0, 1 and 4 are unchanged.

The file header comment currently says that `getFields` writes only the type code, delimiter and sender name, and that `setFields` reads only positions 1 and 11. Both claims become false, so the comment has to describe the new optional positions. I also keep the misspelled `setDelimiterDefinaition` untouched, because other code may call it.

Tests should pin down several things. A default `MessageHeader` must produce a list identical to today's, with entries 2, 3 and 5 through 13 all null. Each setter must land in the right position: 2, 9, 12 and 13. A parse of a list that has those positions must fill the getters. A parse of a list lacking them must leave the getters null even after a previous parse set them. Finally, the processing id must still be reset to PRODUCTION when position 11 is absent.

No caller changes are needed. Every existing call site uses the no-argument constructor and the unchanged methods, and the new getters and setters are purely additive.

@@ -1,8 +1,10 @@
 /*
- * Header record carrying the delimiter definition and a processing mode. getFields writes a
- * 14-position list holding only the type code, the delimiter definition at position 1 and a fixed
- * sender name at position 4. setFields reads the delimiter definition from position 1 and the
- * processing mode from position 11.
+ * Header record carrying the delimiter definition, a processing mode and optional message data.
+ * getFields writes a 14-position list holding the type code, the delimiter definition at position 1
+ * and a fixed sender name at position 4, plus the message control id at 2, the receiver id at 9,
+ * the version number at 12 and the message date and time at 13 when those are set. setFields reads
+ * the delimiter definition from position 1, the processing mode from position 11 and the optional
+ * values from positions 2, 9, 12 and 13.
  */
 package evtevex.laboratorio.interfaceamento.padroes.astm2.records;
 
@@ -50,6 +52,14 @@
      * escaped in the Java literal.
      */
     private String delimiterDefinition = "\\^&";
+    /**
+     * Optional values; null means the position is left empty when written and was absent when read.
+     * The date and time is kept as the raw text of the record.
+     */
+    private String messageControlId;
+    private String receiverId;
+    private String versionNumber;
+    private String messageDateTime;
 
     public MessageHeader()
     {
@@ -76,6 +86,46 @@
         this.delimiterDefinition = delimiterDefinition;
     }
 
+    public String getMessageControlId()
+    {
+        return messageControlId;
+    }
+
+    public void setMessageControlId( String messageControlId )
+    {
+        this.messageControlId = messageControlId;
+    }
+
+    public String getReceiverId()
+    {
+        return receiverId;
+    }
+
+    public void setReceiverId( String receiverId )
+    {
+        this.receiverId = receiverId;
+    }
+
+    public String getVersionNumber()
+    {
+        return versionNumber;
+    }
+
+    public void setVersionNumber( String versionNumber )
+    {
+        this.versionNumber = versionNumber;
+    }
+
+    public String getMessageDateTime()
+    {
+        return messageDateTime;
+    }
+
+    public void setMessageDateTime( String messageDateTime )
+    {
+        this.messageDateTime = messageDateTime;
+    }
+
     public RecordType getType()
     {
         return RecordType.MESSAGE_HEADER;
@@ -84,13 +134,19 @@
     public FieldList getFields( int sequenceNumber )
     {
         // The sequence number is ignored, since this list has no sequence position, and
-        // processingId is not written, so position 11 stays empty.
+        // processingId is not written, so position 11 stays empty. Optional values that are not
+        // set leave their positions empty as well.
         FieldList fields = new FieldList( new Field( this.getType().getId() )
                                         , new Field( delimiterDefinition )  // 1
+                                        , optionalField( messageControlId ) // 2
+                                        , null
+                                        , new Field( "Evtevex" )              // 4
+                                        , null, null, null, null
+                                        , optionalField( receiverId )       // 9
                                         , null, null
-                                        , new Field( "Evtevex" )              // 4
-                                        , null, null, null, null, null, null, null
-                                        , null, null );
+                                        , optionalField( versionNumber )    // 12
+                                        , optionalField( messageDateTime )  // 13
+                                        );
         return fields;
     }
 
@@ -100,10 +156,27 @@
         if( fields.exists( 1 ) && fields.get( 1 ).getFirstComponent() != null )
             this.delimiterDefinition = fields.get( 1 ).getFirstComponent();
 
+        // Optional values are taken as they come and become null when the position is absent, so a
+        // reused header never keeps values from a previous message.
+        this.messageControlId = firstComponent( fields, 2 );
+        this.receiverId = firstComponent( fields, 9 );
+        this.versionNumber = firstComponent( fields, 12 );
+        this.messageDateTime = firstComponent( fields, 13 );
+
         // An absent position 11 or a null first component resets the mode to PRODUCTION instead of
         // keeping the old value, while an unknown code sets it to null.
         this.processingId = fields.exists( 11 ) && fields.get( 11 ).getFirstComponent() != null
                           ? ProcessingId.getValueById( fields.get( 11 ).getFirstComponent() )
                           : ProcessingId.PRODUCTION;
     }
+
+    private static Field optionalField( String value )
+    {
+        return value != null ? new Field( value ) : null;
+    }
+
+    private static String firstComponent( FieldList fields, int position )
+    {
+        return fields.exists( position ) ? fields.get( position ).getFirstComponent() : null;
+    }
 }
